When the rate order dialog opens with a rating already set, from the arguments or from saved state, the feedback section is revealed but the sheet can stay at its initial height. Dragging is off, so the comment field and the Send button can stay out of reach until another star is tapped. The sheet should open expanded whenever a rating is already chosen.

The header should also match the current rating. Picking 4 or 5 again must not replay the swap animation, and quick successive picks must end on the text for the last one.

The dialog has two ways to reach startAnimate. One is the callback of the Rating composable, which runs when the user taps a star. The other is a check at the end of the setContent block, which calls startAnimate(rating, 0) when rating is above 0, so that a preset or restored rating reveals its section without a tap. The first way works because the sheet is already on screen. The second way is where the problem sits.

Inside startAnimate, the sheet grows through bottomSheetBehavior?.state = STATE_EXPANDED. That field is null until the show listener in onCreateDialog assigns it, and its own comment says so. The safe call means that an early startAnimate skips the expansion without any sign of it. The rest of the function still runs, so the text is set and the section becomes visible inside a sheet that has not grown.

The order of events makes the early call the normal case. Android delivers the show callback as a posted message after Dialog.show, while a ComposeView composes its content when it is attached to the window, in the first layout traversal. That traversal normally comes before the posted message, so the content block calls startAnimate while bottomSheetBehavior is still null. Nothing calls it again once the listener has stored the behavior.

The user cannot recover by dragging, because the listener sets isDraggable to false and the sheet stays at peekHeight. The user-start flag decides that height, and it is probably only a part of the screen when the user did not open the dialog. One caller does pass a rating along with the order and the flag, while others pass only the order and true. The affected path is therefore in real use.

Take a dialog that opens with a rating of 4 and without the user-start flag. Under the present lines, composition calls startAnimate(4, 0), the header becomes what_should_improve, the section and buttonFrame turn visible, and the rise animation plays. The assignment of STATE_EXPANDED is skipped because the behavior is null. When the listener runs a moment later, it sets the peek height and stores the behavior, and the sheet stays collapsed.

With the new lines, composition only draws the stars. The show listener stores the behavior and then, because 4 is above 0, calls startAnimate(4, 0) itself. The header and the reveal come out the same as before, but now the behavior exists and the sheet goes to STATE_EXPANDED. With a rating of 0 the check fails and the dialog opens collapsed with the section hidden, as it does today.

I considered leaving the call in the content block and only adding an expansion to the listener. That would fix the height, but it would split one step over two places that have to agree on when a rating counts as set. It would also leave a view side effect in the body of a composable, where any recomposition of that block could run it again with a previous rating of 0. Moving the whole call to the listener gives one place where both the views and the behavior are ready.

Posting the call from onViewCreated is another option, but it would depend on the relative order of two posted messages. The show listener is the exact moment at which the behavior becomes available, so the order no longer matters. The views are ready by then as well, because the fragment's view is created before its dialog is shown. A dialog rebuilt after recreation is shown again, so a restored rating takes the same path.

The same function has a second weakness that concerns the header. For ratings 1 to 3 it calls setAnimationView only if the previous rating was outside that group, so going from 2 to 3 leaves the header alone. For 4 and 5 there is no such check. If the rating bar reports 5 with a previous value of 5, the present code runs the swap animation only to put what_did_you_like back where it already was.

I would rather compare header texts than add one more range check per branch. A small mapping from rating to string resource gives how_we_can_improve for 1 to 3, what_should_improve for 4, what_did_you_like for 5 and null for anything else. startAnimate then swaps the header only when the mapping of the new rating differs from that of the previous one. Going from 5 to 5 does nothing to the header, 2 to 3 still does nothing, and 4 to 5 still swaps.

The third point is the completion callback in setAnimationView. When the section is visible, the text is set in onComplete from the captured textRes. If the user picks 4 and then 5 while the first swap is running, two callbacks are pending, and the header ends on whichever completes last. I have not established how AnimationHelper treats an overlapping animation on the same view, and the header should not depend on it. I therefore record the requested text in a field and let onComplete read that field, so both callbacks set what_did_you_like.

Some behaviour has to stay put. A value outside 1 to 5 gets null from the mapping, so it neither touches the header nor expands the sheet, and it still reaches the reveal step as it does now. The reveal stays tied to the section being GONE, so the rise animation plays once per view. The signatures of startAnimate and setAnimationView do not change. The listener passes 0 as the previous rating, which maps to null, so the first header text is always set.

For a dialog that the user opened, a preset rating now also sets STATE_EXPANDED. That is the same state a tap on a star already leads to, so it introduces no new layout. The comments need care too. The file header should mention that a rating already set goes through the same step, the comment on bottomSheetBehavior should say who covers the early case, and the comments on both functions should describe the new rules.

A test should launch the fragment with a rating of 4 and the flag set to false, and check that the sheet settles in STATE_EXPANDED, that the section is visible and that the header is what_should_improve. The same launch with a rating of 0 should stay collapsed with the section hidden. Recreating the fragment after a star was picked should end expanded again. For the header, calling startAnimate(5, 5) on a visible section should start no swap, and picking 4 and then 5 in quick succession should end on what_did_you_like.

@@ -3,8 +3,9 @@
  * and sends the rating with a comment. The order, the user-start flag and the initial rating come
  * from the arguments, or from saved state after recreation. The user-start flag sets the sheet
  * height, whether the toolbar shows and whether the close card shows. Picking stars calls
- * startAnimate, which swaps the header text and expands the sheet. Sending disables the inputs and
- * calls the view model, and its result event picks the follow-up dialog by rating.
+ * startAnimate, which swaps the header text and expands the sheet. A rating that is already set
+ * when the sheet is shown goes through the same step. Sending disables the inputs and calls the
+ * view model, and its result event picks the follow-up dialog by rating.
  */
 package ru.torletor.lentochka.presentation.order.rateOrder.ui
 
@@ -107,9 +108,16 @@
 
     /**
      * Stays null until the dialog is shown, so startAnimate changes the sheet state only after
-     * that.
+     * that. The show listener therefore calls startAnimate itself when a rating is already set.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The header text asked for last, or 0 before any rating asks for one. A swap animation reads
+     * it on completion, so overlapping swaps all end on the text of the latest rating.
+     */
+    @StringRes
+    private var requestedHeaderRes = 0
 
     private var isUserStart = false
 
@@ -150,6 +158,11 @@
             // Dragging is off, so the sheet grows only when startAnimate sets STATE_EXPANDED.
             behavior.isDraggable = false
             bottomSheetBehavior = behavior
+            // A preset or restored rating is known before the sheet exists. Its feedback section
+            // is revealed here, without a tap, because only now can the sheet expand with it.
+            if (rating > 0) {
+                startAnimate(rating, 0)
+            }
         }
         return dialog
     }
@@ -239,11 +252,6 @@
             ) { rating, prevRating ->
                 this@RateOrderFragment.rating = rating
                 startAnimate(rating, prevRating)
-            }
-            // Runs whenever the content composes, so a preset or restored rating reveals its
-            // feedback section without a tap.
-            if (rating > 0) {
-                startAnimate(rating, 0)
             }
         }
         
@@ -299,25 +307,29 @@
     }
 
     /**
+     * Gives the header text of the feedback section for a rating. Ratings 1 to 3 share one text;
+     * a value outside 1 to 5 has none and gives null.
+     */
+    @StringRes
+    private fun headerTextFor(rating: Int): Int? =
+        when (rating) {
+            in 1..3 -> R.string.how_we_can_improve
+            4 -> R.string.what_should_improve
+            5 -> R.string.what_did_you_like
+            else -> null
+        }
+
+    /**
      * Takes a new rating and the previous one. For example, going from 0 to 2 sets the improve
-     * text and reveals the section. Going from 2 to 3 keeps the text, because both are in the same
-     * 1 to 3 group. Any other value only reaches the reveal step.
+     * text and reveals the section. Going from 2 to 3, or picking 5 again, keeps the text without
+     * an animation, because the header is the same for both ratings. A value outside 1 to 5 only
+     * reaches the reveal step.
      */
     fun startAnimate(rating: Int, prevRating: Int) {
         animationView?.let { view ->
-            when (rating) {
-                in 1..3 -> {
-                    if (prevRating !in 1..3) setAnimationView(R.string.how_we_can_improve)
-                    bottomSheetBehavior?.state = STATE_EXPANDED
-                }
-                4 -> {
-                    setAnimationView(R.string.what_should_improve)
-                    bottomSheetBehavior?.state = STATE_EXPANDED
-                }
-                5 -> {
-                    setAnimationView(R.string.what_did_you_like)
-                    bottomSheetBehavior?.state = STATE_EXPANDED
-                }
+            headerTextFor(rating)?.let { textRes ->
+                if (textRes != headerTextFor(prevRating)) setAnimationView(textRes)
+                bottomSheetBehavior?.state = STATE_EXPANDED
             }
             // Only the first valid rating reveals the section and the send button with the rise
             // animation; later ratings just swap text.
@@ -366,16 +378,18 @@
 
     /**
      * When the section is already visible, the text changes in the animation's completion callback
-     * so the swap happens mid-animation. When it is hidden, the text is set at once, before the
-     * reveal.
+     * so the swap happens mid-animation. The callback applies the text asked for last, which may
+     * be newer than the one that started the animation. When the section is hidden, the text is
+     * set at once, before the reveal.
      */
     fun setAnimationView(@StringRes textRes: Int) {
+        requestedHeaderRes = textRes
         animationView?.let { view ->
             if (view.visibility == View.VISIBLE) {
                 AnimationHelper
                     .rateOrderViewAnimation(view, object : CompletionBlock {
                         override fun onComplete(vararg args: Any) {
-                            textHeader?.setText(textRes)
+                            textHeader?.setText(requestedHeaderRes)
                         }
                     })
             } else {
